The title row can only show plain titles, so a screen that knows how many entries sit behind each title has to glue the number into the title string, where it is drawn as large as the title itself. Let callers supply counts by position through setCounts, shown after the matching title in smaller text. A missing, zero or negative count shows nothing, and anything above 99 reads "99+" so the row stays compact. Handing over a new list of titles drops the old counts. Screens that never supply counts must look as they do today.

Today the adapter knows exactly one thing about each row, its title string. The bind step passes titles.get(position) and the selected flag to the holder's update method, which puts that string into the text view and picks a size and typeface. There is no place for a number that belongs to a title, although a title that opens a list of results is a natural spot to say how many there are.

A caller can work around this by building strings such as "Value 12" itself. The result is poor, because update applies one text size to the whole view: 24sp bold for the selected title and 16sp normal for the rest. The number then shouts as loudly as the title. Each change of a number also means rebuilding and resending the title list, which mixes wording with data that changes on its own schedule.

I want the counts to be a separate, optional list that runs parallel to the titles. Position is already the key this class uses for everything: the title lookup, the selected comparison and the click handler all work by position. A map keyed by title text would break as soon as two titles read the same, and a small model class in place of the strings would force every caller to change. A parallel List<Integer> costs nothing to a screen that does not care.

The count goes into the same text view as the title, not into a view of its own. A second view would need a layout change, and the holder binds only titleTextView for its text. A SpannableStringBuilder with a RelativeSizeSpan over the tail gives the smaller number inside the existing view. A relative span also suits the two title sizes better than an absolute one: with a scale of 0.75 the number is 18sp beside a selected title and 12sp beside an unselected one, without the label code knowing which state it is in.

That leaves update almost untouched. Its title parameter only has to widen from String to CharSequence so that styled text can pass through to setText. Any code that calls it with a String still compiles, and the size and typeface choice stays where it is. The comment above it should say that a count carried in the text scales from the row's size, since "24sp bold" alone is no longer the full story for a row with a count.

Take titles "Value" and "Growth" with counts 12 and 0. Under the present lines the rows read "Value" and "Growth", and there is nowhere to pass the 12. With the counts in place, the first row reads "Value 12", with the span running from index 5 to index 8, so it covers the space and both digits. The second row gets the plain string back, because a count of zero is not worth drawing. A count of 99 is written in full, while 100 becomes "99+".

The cap matters because this is a row of titles competing for width, and a four-digit number after the selected title would push its neighbours aside. Whether the item layout lets the text grow by a few characters still has to be checked on a device. It probably does, since the selected title already takes noticeably more room than the others.

The two lists can disagree in length, and I prefer tolerance to an exception here. If there are three titles and two counts, the third title simply has no count. If there are more counts than titles, the surplus is never looked up. A null entry means the number is not known yet, and it is treated like zero, as is a negative value. A null title keeps reaching setText as null, exactly as it does now, because the builder is only created for a real string.

Stale counts are the subtler risk. If setData replaced the titles and left the counts alone, the new first title would inherit the old first title's number, which is wrong yet looks believable. So setData clears the counts, and the order for callers is titles first, then counts. That has to be written on both methods, because calling them the other way round quietly shows no numbers. Passing null to setCounts removes the numbers without touching the titles.

Existing use stays safe. RoboAdvisorFragment constructs the adapter and calls setData(titles), and with no counts the label for each position is the very same String object that is passed to update today. The click listener still receives the bind-time position, and setCounts leaves selectedPosition alone, so refreshing the numbers does not move the selection. It redraws through notifyDataSetChanged, just as setData does, which is cheap enough for a short row of titles.

Tests should pin down the label for counts of 0, 1, 99 and 100, for a negative and a null entry, and for a counts list shorter than the titles. One case should check that the size span starts at the title's length and reaches the end of the text. Another should set counts, call setData again and expect bare titles. A last one should bind the same holder first with a count and then without, to show that no number survives recycling.

@@ -1,12 +1,16 @@
 /*
- * Shows a row of titles from setData and draws the one at the inherited selectedPosition in larger
- * bold text. A tap on a row hands its position to titleDidSelect, which, like selectedPosition,
- * context and recyclerView, comes from BaseTitleSelectAdapter.
+ * Shows a row of titles from setData, each followed by its count from setCounts if it has one, and
+ * draws the one at the inherited selectedPosition in larger bold text. A tap on a row hands its
+ * position to titleDidSelect, which, like selectedPosition, context and recyclerView, comes from
+ * BaseTitleSelectAdapter.
  */
 package com.lanvitra.phone.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,16 @@
 
 public class HomeTitleSelectAdapter extends BaseTitleSelectAdapter {
 
+    // Counts above this are shown as "99+" to keep the row compact.
+    private static final int MAX_COUNT = 99;
+
+    // Size of a count relative to the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private List<String> titles;
+
+    // Parallel to titles; null while no counts are set.
+    private List<Integer> counts;
 
     public HomeTitleSelectListener homeTitleSelectListener;
 
@@ -48,7 +61,7 @@
         // outside the list marks no row.
         boolean isSelected = position == selectedPosition ? true : false;
         if (titles != null && titles.size() > 0) {
-            s_holder.update(titles.get(position), isSelected);
+            s_holder.update(titleWithCount(position), isSelected);
             // The click listener captures the bind-time position and passes it to the inherited
             // selection handler.
             s_holder.itemView.setOnClickListener(v -> titleDidSelect(position));
@@ -56,9 +69,46 @@
 
     }
 
+    /**
+     * Replaces the titles and drops any counts, which belonged to the previous titles. Call
+     * setCounts afterwards to show counts for the new ones.
+     */
     public void setData(List<String> titles) {
         this.titles = titles;
+        this.counts = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown after each title, matched by position. A title whose count is missing,
+     * null, zero or negative is shown alone; a null list removes all counts.
+     */
+    public void setCounts(List<Integer> counts) {
+        this.counts = counts;
+        notifyDataSetChanged();
+    }
+
+    private int countAt(int position) {
+        if (counts == null || position >= counts.size()) {
+            return 0;
+        }
+        Integer count = counts.get(position);
+        return count != null ? count : 0;
+    }
+
+    private CharSequence titleWithCount(int position) {
+        String title = titles.get(position);
+        int count = countAt(position);
+        if (title == null || count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ").append(countText);
+        // Only the part after the title is scaled down.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -79,9 +129,10 @@
 
         /**
          * Both size and typeface are set on every call so a recycled holder drops its previous
-         * row's style: selected titles are 24sp bold, the rest 16sp normal.
+         * row's style: selected titles are 24sp bold, the rest 16sp normal. A count carried in the
+         * title text is scaled from that size.
          */
-        public void update(String title, Boolean isSelected) {
+        public void update(CharSequence title, Boolean isSelected) {
             titleTextView.setText(title);
             if (isSelected) {
                 titleTextView.setTextSize(24f);
